Searching the glossary misses terms it should find. A trailing space from the keyboard ("ship ") hides every term. A query of only spaces empties the list instead of showing everything. Uppercase letters can fail to match under some device locales, such as Turkish. Users expect spacing and case not to matter when they look up an English term, so the search needs to ignore both.

Today `filterData` lowercases the raw query with the device's default locale and checks whether each term's lowercased English text contains it. Nothing trims or tidies the query first, so stray whitespace becomes part of the search string. Take the query "ship ", which a soft keyboard produces after a word. `s` becomes "ship ", and "ship".contains("ship ") is false, so a term like "Ship" drops out. A query of three spaces is not empty, so the `isEmpty` branch does not run. The loop then keeps only terms whose English contains three spaces, which is almost always none, and the user sees an empty list instead of the full one.

Case matching has a related problem. Both `query.toLowerCase()` and `term.getEnglish().toLowerCase()` use the default locale. Under a Turkish locale, "SHIP" lowercases to "shıp" with a dotless i, while the term "Ship" lowercases to "ship". The two no longer match. The terms are English text, so lowercasing should follow English rules whatever the phone's locale. The inner `s.toLowerCase()` also lowercases the query a second time on every pass through the loop, which does nothing useful.

I want one normalisation step applied to both sides of the comparison: trim, collapse runs of whitespace to a single space, and lowercase with `Locale.ENGLISH`. It goes in a small private static helper next to `filterData`, so the query and each term's English text are prepared the same way. Normalising only the query would still let a term containing a double space fail against a correctly typed query. For example, "bill of lading" would not match "Bill of  Lading". Applying the helper to both sides prevents that. I keep it private because only the filter uses it. The `Locale` import comes with it. I am not trimming inside the UI code: `filterData(s)` is called with whatever the search box holds, and the adapter is where the matching rule belongs.

The new outcomes are: "ship " becomes "ship" and matches "Ship". "   " becomes "", so the empty branch restores all of `originalTerms`. "SHIP" becomes "ship" on every locale. `filterData("")` still restores everything exactly as before. Matching is still a substring test on the English text only, not the description. The order of results still follows `originalTerms`, and `notifyDataSetChanged` still runs at the end, so `getGroupCount` behaves as callers expect. The Javadoc above `filterData` says an empty query restores all terms. That is now too narrow, so I am widening it to cover whitespace-only queries and to describe the normalisation.

A test should cover a query with leading and trailing spaces, a whitespace-only query returning the full count, a query with internal double spaces against a term with single spaces and the reverse, and an uppercase query under a Turkish default locale. It should also confirm that a query with no match still yields zero groups.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TermAdapter extends BaseExpandableListAdapter {
 
@@ -97,17 +98,19 @@
     }
 
     /**
-     * Matches only the English text, not the description. An empty query restores all terms;
-     * "ship" keeps terms whose lowercased English contains "ship".
+     * Matches only the English text, not the description. A query that is empty or only
+     * whitespace restores all terms; "ship" keeps terms whose English contains "ship". The query
+     * and the English text are both trimmed, have runs of whitespace collapsed to one space and
+     * are lowercased with English rules, so "  Ship  " and "ship" match alike on any locale.
      */
     public void filterData(String query) {
-        String s = query.toLowerCase();
+        String s = normalize(query);
         filteredTerms.clear();
         if (s.isEmpty()) {
             filteredTerms.addAll(originalTerms);
         } else {
             for (Term term : originalTerms) {
-                if (term.getEnglish().toLowerCase().contains(s.toLowerCase())) {
+                if (normalize(term.getEnglish()).contains(s)) {
                     filteredTerms.add(term);
                 }
 
@@ -117,6 +120,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prepares text for matching: trims it, collapses whitespace runs to one space and lowercases
+     * it with English rules, independent of the device locale.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
